Walking a stylesheet's imports tells callers which files are reached, but not how. When a rule comes from a file several imports away, nothing can say which imports bring it in. Make it possible to ask for the shortest chain of files from a stylesheet to a given file, under the same visibility and inclusion-context rules as the existing walk, with an empty answer when the file is not reached.

The walk also reports the starting file twice when an import cycle leads back to it. Each file should be reported once; visiting order may shift in such cycles only.

The import walk in processStylesheetWithImports is a yes-or-no device. It hands one PsiFile after another to a processor, and the processor learns that a file is reachable and nothing more. By the time a file is popped from walkStack, the element whose import pushed it there is forgotten, so a caller cannot rebuild the route even if it records everything it is given.

That matters because the result is used for explaining things to people. Inspections work from the set of imported files, and class and id references run the walk directly. Once a selector is found three files away, the natural next question is which import in the user's own file is responsible, and today each caller would have to write its own traversal to answer it.

A second traversal written elsewhere would go wrong easily, because the rules of the existing one are not obvious. It starts not only from the stylesheet but also from CSS files supplied by the CssInclusionContext extensions. When the starting file is a CssFile, it checks each import with isImportVisibleInContext against that file, not against the file that holds the import. It follows only targets that are CssFile instances. A chain that ignores any of these would disagree with the walk about what is reachable, so I want both questions to share those rules in code.

While reading the loop with chains in mind I see a defect in how it marks progress. The first thing pushed is a CssStylesheet, while everything pushed later is a file, and visited stores whichever object was popped. A stylesheet and the file that contains it are different objects, so the starting file is not recognised when it comes back as a file.

Take a.css importing b.css, with b.css importing a.css, no context files and all imports visible. At present the walk pops the stylesheet of a.css and processes a.css, then pops b.css and processes it, then pops a.css as a file, finds it missing from visited and processes it again. The processor sees a.css, b.css, a.css. The next round finds b.css already visited and the walk ends, so it does terminate, but with one report too many. If the key is the containing file, the third pop is rejected and the processor sees a.css, b.css.

The same thing happens when an inclusion context names the starting file itself. The context file is popped first and processed, then the starting stylesheet is popped and its containing file is processed again. Keying on the containing file covers that case as well. It relies on a CSS file's getStylesheet() being the stylesheet the walk started from, which is probably always so for plain CSS files. For a stylesheet embedded in a page the containing file is the page, which no CssFile target can collide with.

There is one side effect to be honest about. When the starting file is processed a second time, its imports are pushed again, and any of them still waiting lower in the stack move to the top. Suppose a.css imports b.css and c.css, and c.css imports d.css and then a.css. The present order is a, c, a, b, d; with the file as key it becomes a, c, d, b. The set of files is identical, and without a path back to the starting file the order does not move, because the roots and the imports still go onto the stack in the same sequence.

For sharing, I split out two private helpers. getWalkRoots returns the stylesheet followed by the context files, and getVisibleImports returns the CSS files that the visible imports of one element resolve to. The first keeps the existing loop over the extensions, and the second takes over the step that finds the stylesheet of a popped element and filters its imports. Adding a whole list to a Stack leaves its last entry on top, just as the individual pushes do, so context files are still handled before the starting stylesheet.

The chain query itself, getImportChain, is a breadth-first search. I considered teaching the depth-first walk to remember importers, but a depth-first route can be needlessly long: if a.css imports c.css and then b.css, and b.css imports c.css too, the stack reaches c.css through b.css although a.css imports it directly. With a queue, the first time a file is seen is along a shortest route. For c.css the answer is a.css, c.css.

Changing Processor to receive the importer as well is the other option I reject. The existing signature is used by reference resolving and would have to stay anyway, and it would still give the depth-first route. A separate query leaves every present call compiling as it is.

The map from each file to its importer doubles as the visited set. Roots are stored with a null importer, which is why the test is containsKey and not get. When the target is dequeued I follow the map back to a root and reverse the list. For a.css importing b.css and b.css importing c.css, asking for c.css gives a.css, b.css, c.css. Asking for a.css gives just a.css, and asking for an unrelated file empties the queue and gives an empty list. A cycle cannot trap the backward loop, since a file gets its importer once and that importer was already recorded.

The target is a VirtualFile because the imported-files set is made of those, so a caller can pass one of its members straight in. The chain holds PsiFile objects, since a file in the middle need not have a virtual file and dropping it would break the statement that each entry imports the next. If a context file brings the target in, the chain starts at that context file, which is the truthful answer. The starting stylesheet is queued first, so it wins when both offer routes of equal length.

The new method takes the stylesheet, the context and the import-list flag just as the walk does. The context stays nullable and is only handed on to the visibility check. Callers should pass the same flag to both, because asking for a chain with a stricter flag than the walk used can rightly give an empty list. The class comment describes how the walking methods relate, so it needs a mention of the new query.

Tests should pin the cycle down first: a processor that collects files into a list, not a set, must see a.css and b.css once each. Then the chain for a three-file line, the shorter route when a file is imported both directly and through another, the single entry for the starting file, and the empty list for a file outside the graph. A processor that answers false must still stop the walk with false. It would also be worth checking that every file the walk reports has a non-empty chain when both run with the same arguments, since that agreement is the point of sharing the helpers.

@@ -2,7 +2,8 @@
  * Static helpers over the CSS PSI tree. They find the term, declaration or one-line statement that
  * encloses an element, walk a stylesheet together with its imports and inclusion-context files,
  * recognize browser hack comments and property names, split class-name attribute text, and insert
- * a missing semicolon. processStylesheetWithImports drives getImportedFiles. findOneLineStatement
+ * a missing semicolon. processStylesheetWithImports drives getImportedFiles, and getImportChain
+ * follows the same imports to tell how a file is reached. findOneLineStatement
  * and isSemicolonMissing together decide whether appendStatementWithSemicolonIfNeeded edits the
  * tree. The two scope methods build the search scope used for completion and resolving, taken from
  * the element's module or else from the whole project. No mutable state is kept: the fields are
@@ -64,10 +65,14 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.URLUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -205,18 +210,13 @@
       handleContentChange(token, new TextRange(0, token.getTextLength()), value);
   }
 
-  public static boolean processStylesheetWithImports(final CssStylesheet stylesheet, Processor<PsiFile> processor,
-                                                     @Nullable PsiElement context,
-                                                     boolean withImportsFromImportListOnly) {
-    // Depth-first walk with an explicit stack. The visited set stops import cycles such as a.css
-    // importing b.css, which imports a.css, from looping.
-    final Stack<PsiElement> walkStack = new Stack<PsiElement>();
-    final HashSet<PsiElement> visited = new HashSet<PsiElement>();
-
-    walkStack.push(stylesheet);
-    // Fixed to the starting file. Every import further down the walk is checked for visibility
-    // against this file and the given context, not against the file that holds the import.
-    PsiFile file = stylesheet.getContainingFile();
+  /**
+   * The stylesheet itself, followed by the CSS files that inclusion contexts add to it.
+   */
+  @NotNull
+  private static List<PsiElement> getWalkRoots(@NotNull CssStylesheet stylesheet) {
+    final List<PsiElement> roots = new ArrayList<PsiElement>();
+    roots.add(stylesheet);
 
     // process css inclusion contexts
     final CssInclusionContext[] contexts = Extensions.getExtensions(CssInclusionContext.EXTENSION_POINT_NAME);
@@ -225,21 +225,34 @@
       final PsiFile[] contextFiles = inclusionContext.getContextFiles(stylesheet.getContainingFile());
       if (contextFiles != null) {
         for (PsiFile contextFile : contextFiles) {
-          // Context files are pushed after the starting stylesheet. Because the stack is LIFO,
-          // they are processed before it.
-          if (contextFile instanceof CssFile) walkStack.push(contextFile);
-        }
-      }
-    }
+          if (contextFile instanceof CssFile) roots.add(contextFile);
+        }
+      }
+    }
+    return roots;
+  }
+
+  public static boolean processStylesheetWithImports(final CssStylesheet stylesheet, Processor<PsiFile> processor,
+                                                     @Nullable PsiElement context,
+                                                     boolean withImportsFromImportListOnly) {
+    // Depth-first walk with an explicit stack. Visited elements are recorded by their containing
+    // file, so when a.css imports b.css and b.css imports a.css, each file is processed once.
+    final Stack<PsiElement> walkStack = new Stack<PsiElement>();
+    final Set<PsiFile> visited = new HashSet<PsiFile>();
+
+    // Context files come after the starting stylesheet. Because the stack is LIFO, they are
+    // processed before it.
+    walkStack.addAll(getWalkRoots(stylesheet));
+    // Fixed to the starting file. Every import further down the walk is checked for visibility
+    // against this file and the given context, not against the file that holds the import.
+    final PsiFile file = stylesheet.getContainingFile();
 
     while(!walkStack.isEmpty()) {
       final PsiElement element2process = walkStack.pop();
 
-      if (visited.contains(element2process)) {
+      if (!visited.add(element2process.getContainingFile())) {
         continue;
       }
-
-      visited.add(element2process);
 
       // The processor gets each element's containing file; for a CssFile that is the file itself.
       // A false answer stops the whole walk at once and returns false.
@@ -247,34 +260,7 @@
         return false;
       }
 
-      CssStylesheet stylesheet2process = null;
-
-      if (element2process instanceof CssFile) {
-        stylesheet2process = ((CssFile) element2process).getStylesheet();
-      } else if (element2process instanceof CssStylesheet) {
-        stylesheet2process = (CssStylesheet) element2process;
-      }
-
-      if (stylesheet2process == null) {
-        continue;
-      }
-
-      // Only resolved CssFile targets are pushed, so imports that resolve to other file types are
-      // not walked.
-      for(CssImport cssImport:stylesheet2process.getImports(withImportsFromImportListOnly)) {
-        boolean importVisible = true;
-
-        if (file instanceof CssFile) {
-          importVisible = ((CssFile)file).isImportVisibleInContext(cssImport, context);
-        }
-
-        if (importVisible) {
-          PsiFile[] resolvedFiles = cssImport.resolve();
-          for (PsiFile psiFile : resolvedFiles) {
-            if (psiFile instanceof CssFile) walkStack.push(psiFile);
-          }
-        }
-      }
+      walkStack.addAll(getVisibleImports(element2process, file, context, withImportsFromImportListOnly));
     }
     return true;
   }
@@ -307,6 +293,86 @@
     // it has none.
     final VirtualFile virtualFile = file.getVirtualFile();
     return virtualFile != null ? Sets.newHashSet(virtualFile) : Collections.<VirtualFile>emptySet();
+  }
+
+  /**
+   * Tells how {@link #processStylesheetWithImports} gets from {@code stylesheet} to {@code target}.
+   *
+   * @return the shortest chain of files that ends with {@code target}, each importing the next. It
+   *         starts with the file of the stylesheet or with an inclusion context file, and is empty
+   *         if {@code target} is not reached.
+   */
+  @NotNull
+  public static List<PsiFile> getImportChain(@NotNull CssStylesheet stylesheet, @NotNull VirtualFile target,
+                                             @Nullable PsiElement context, boolean withImportsFromImportListOnly) {
+    final PsiFile file = stylesheet.getContainingFile();
+    // Maps every file seen so far to the file that imports it, and the starting files to null.
+    final Map<PsiFile, PsiFile> importers = new HashMap<PsiFile, PsiFile>();
+    // Breadth-first, so the first route found to a file is a shortest one.
+    final Deque<PsiElement> queue = new ArrayDeque<PsiElement>();
+
+    for (PsiElement root : getWalkRoots(stylesheet)) {
+      if (!importers.containsKey(root.getContainingFile())) {
+        importers.put(root.getContainingFile(), null);
+        queue.add(root);
+      }
+    }
+
+    while (!queue.isEmpty()) {
+      final PsiElement element = queue.remove();
+      final PsiFile importer = element.getContainingFile();
+
+      if (target.equals(importer.getVirtualFile())) {
+        final List<PsiFile> chain = new ArrayList<PsiFile>();
+        for (PsiFile step = importer; step != null; step = importers.get(step)) {
+          chain.add(step);
+        }
+        Collections.reverse(chain);
+        return chain;
+      }
+
+      for (PsiFile imported : getVisibleImports(element, file, context, withImportsFromImportListOnly)) {
+        if (!importers.containsKey(imported)) {
+          importers.put(imported, importer);
+          queue.add(imported);
+        }
+      }
+    }
+    return Collections.<PsiFile>emptyList();
+  }
+
+  /**
+   * The CSS files imported by {@code element}, a CSS file or a stylesheet, in import order. Imports
+   * that are not visible from {@code file} in the given context are left out.
+   */
+  @NotNull
+  private static List<PsiFile> getVisibleImports(PsiElement element, PsiFile file, @Nullable PsiElement context,
+                                                 boolean withImportsFromImportListOnly) {
+    final List<PsiFile> result = new ArrayList<PsiFile>();
+    CssStylesheet stylesheet = null;
+
+    if (element instanceof CssFile) {
+      stylesheet = ((CssFile)element).getStylesheet();
+    }
+    else if (element instanceof CssStylesheet) {
+      stylesheet = (CssStylesheet)element;
+    }
+
+    if (stylesheet == null) {
+      return result;
+    }
+
+    for (CssImport cssImport : stylesheet.getImports(withImportsFromImportListOnly)) {
+      if (file instanceof CssFile && !((CssFile)file).isImportVisibleInContext(cssImport, context)) {
+        continue;
+      }
+      // Only resolved CssFile targets are kept, so imports that resolve to other file types are
+      // not walked.
+      for (PsiFile psiFile : cssImport.resolve()) {
+        if (psiFile instanceof CssFile) result.add(psiFile);
+      }
+    }
+    return result;
   }
 
   public static boolean containsStrangeCharacter(String text) {
